The projection arrays for joined queries spell out table names, and for the BLOG_ALERT and COMMENT tables the column names too, as raw text inside each entry. The "BLOG." and "USER." prefixes are repeated by hand in several arrays, and some entries use the shared column constants while their neighbours do not. A renamed table or column is easy to miss in one place, and a typo shows up only when the query runs. Each of these names should be written once in this class and reused by every join projection. All projections must keep exactly the same strings in the same order.

The join projections are arrays of strings that go to a query as its column list. An entry that needs a table in front of it is written today in one of two ways. In the BLOG_ALERT projection, the first two entries are complete literals, "BLOG_ALERT.BLOG_ID" and "BLOG_ALERT.IS_ALERTED", while the third is "BLOG." joined to Blog.NAME. So a single array holds both a fully hand-typed name and one that is half typed and half taken from a constant.

The COMMENT projection shows the same split on a larger scale. Five entries in a row are literals that each repeat "COMMENT.", followed by two that put "USER." in front of User.NAME and User.AVATAR. The two claim projections each have one qualified entry, built from "USER." and "BLOG." respectively. Counting across the four arrays, "BLOG." is typed twice and "USER." three times, besides the two "BLOG_ALERT." and five "COMMENT." prefixes.

The cause is simple. The class has constants for the columns of tables such as BLOG and USER, but no constant for any table name that a projection can put in front of a column. For BLOG_ALERT and COMMENT the arrays do not even use column constants, so the text inside the projection is the only place in these lines where those names exist. Whoever writes the next join has nothing to build on and will most likely paste another literal.

This matters because the compiler has no opinion about the inside of a string. If someone types "COMENT.BODY_TEXT", the class builds without complaint and the database rejects the column only when that query runs. A misspelled constant name, by contrast, stops the build. One spelling per name does not remove the risk of a wrong value, but it leaves a single line to check against the schema instead of up to five.

I want three small things that together cover all twelve qualified entries. Blog and User each get a TABLE constant. BLOG_ALERT and COMMENT each get a nested class, BlogAlert and Comment, holding their table name and the column names that the projections use. A private helper, qualify, takes a table and a column and puts the dot between them, so the separator is written once as well.

The plainest alternative is to keep inline concatenation and write Blog.TABLE + "." + Blog.NAME in each entry. That would reuse the names, but it repeats the dot twelve times and makes the entries noisier than the literals they replace. Another option is a helper that takes a table with a list of columns and returns a whole array, with a second helper to glue arrays together. It would shorten the COMMENT projection, yet the cursor positions would no longer be readable from the array itself. One entry per line keeps the position of each column obvious, and I value that more than saving a few lines.

Order is the part that must not move. Code that reads a cursor probably does so by index, and the file's opening comment describes FIELDS in just those terms: cursor column i is FIELDS[i]. So I leave every array with the same number of entries in the same sequence. In the COMMENT projection, the comment's own columns stay at positions 0 to 4, the user's name at 5 and the avatar at 6.

Taking one entry through both forms: the third BLOG_ALERT entry is today "BLOG." + Blog.NAME, and as Blog.NAME is "NAME" the result is "BLOG.NAME". Afterwards it is qualify(Blog.TABLE, Blog.NAME), where TABLE is "BLOG", so the helper returns "BLOG" plus "." plus "NAME", which is the same "BLOG.NAME". For a fully literal entry, "COMMENT.PUBLISH_DATE" becomes qualify(Comment.TABLE, Comment.PUBLISH_DATE) with the values "COMMENT" and "PUBLISH_DATE", and again the text is identical.

There is one subtle difference underneath. The present entries are all compile-time constants, whereas the result of a method call is a string built when the class initialises. Content is equal, but an identity comparison with == against a literal would stop matching. I cannot think of a sound reason for anybody to compare column names that way, and a query only cares about the characters, so I accept it. The cost is twelve short concatenations, once per class load.

Initialisation order deserves a look too, because the arrays are static and now call a static method. The method keeps no state, so it does not matter that it sits below the arrays. The TABLE and column values it receives are constant strings, fixed at compile time, so no array can pick up a null from a nested class that is not ready yet.

The bare entries stay bare. The user claim projection lists User.AVATAR and User.NAME without a prefix, and the blog claim projection does the same with Blog.NAME. Qualifying them for the sake of uniformity would change the strings handed to the database and possibly the column labels on the cursor, which is a behaviour change and not a tidy-up. For the same reason I leave the name COMMENT_LEFT_JOIN_BLOG_FIELDS alone, although its last two columns come from USER: CommentDBOperation refers to it by that name, just as BlogAlertDBOperation does with the alert projection.

The new nested classes deliberately carry no FIELDS array. The opening comment promises that FIELDS follows the order of the CREATE TABLE statement, and I have not checked that order for BLOG_ALERT or COMMENT. An unused array with an unverified promise would be worse than none. That does make the present wording, which gives every nested class a FIELDS array, untrue for these two, so the comment has to say which classes lack it and why. It should also explain TABLE, and warn that renaming a table, not just a column, means editing both files.

TABLE sits in the same classes as the column constants, so somebody could take it for a column and add it to FIELDS. A short comment on the constant in Blog and User heads that off, and a blank line keeps it apart from the columns. In BlogAlert and Comment the class comment already explains the role of the names. The helper stays private, since only the arrays in this class need it.

A test worth having compares each of the four join projections with a written-out array of expected strings, checking content and order together. For the blog claim projection, that means "BLOG.BLOG_ID" followed by "NAME"; for BLOG_ALERT, the three entries "BLOG_ALERT.BLOG_ID", "BLOG_ALERT.IS_ALERTED" and "BLOG.NAME". The expected values should be plain literals, because a test built from the same constants would agree with a wrong one. Such a test would hold for the present arrays as well, which is the point of this change: the names get one home each and the queries see nothing new.

@@ -2,8 +2,12 @@
  * Holds the table and column names used to query the schema that DatabaseHelper creates, plus
  * ready-made projection arrays for joins. Each nested class mirrors one table. Its FIELDS array
  * lists that table's columns in the same order as its CREATE TABLE statement, so a query that
- * projects FIELDS returns cursor column i as FIELDS[i]. Nothing in the code ties these strings to
- * the DDL, so renaming a column means editing both files.
+ * projects FIELDS returns cursor column i as FIELDS[i]. BlogAlert and Comment have no FIELDS array,
+ * because only the join projections here use their columns.
+ *
+ * A class whose columns are qualified in a join also holds its table name in TABLE. The join
+ * projections build every TABLE.COLUMN entry from these constants. Nothing in the code ties the
+ * strings to the DDL, so renaming a table or a column means editing both files.
  */
 package se.yo.android.bloglovincore.model.caching.database;
 
@@ -13,9 +17,9 @@
 	 * qualified to avoid an ambiguous-column error. The blog name is taken from BLOG.
 	 */
 	public static final String[] BLOG_ALERT_LEFT_JOIN_BLOG_FIELDS = {
-			"BLOG_ALERT.BLOG_ID",
-			"BLOG_ALERT.IS_ALERTED",
-			"BLOG." + Blog.NAME
+			qualify(BlogAlert.TABLE, BlogAlert.BLOG_ID),
+			qualify(BlogAlert.TABLE, BlogAlert.IS_ALERTED),
+			qualify(Blog.TABLE, Blog.NAME)
 	};
 
 	/**
@@ -23,7 +27,7 @@
 	 * qualified. AVATAR and NAME exist only in USER, so they are left bare.
 	 */
 	public static final String[] CLAIM_BLOG_LEFT_JOIN_USER_FIELDS = {
-			"USER." + User.USER_ID,
+			qualify(User.TABLE, User.USER_ID),
 			User.AVATAR,
 			User.NAME
 	};
@@ -33,7 +37,7 @@
 	 * CLAIM_BLOG has only the two ID columns.
 	 */
 	public static final String[] CLAIM_BLOG_LEFT_JOIN_BLOG_FIELDS = {
-			"BLOG." + Blog.BLOG_ID,
+			qualify(Blog.TABLE, Blog.BLOG_ID),
 			Blog.NAME
 	};
 
@@ -42,14 +46,47 @@
 	 * qualified because COMMENT and USER both have USER_ID.
 	 */
 	public static final String[] COMMENT_LEFT_JOIN_BLOG_FIELDS = {
-			"COMMENT.COMMENT_ID",
-			"COMMENT.DISCUSSION_ID",
-			"COMMENT.USER_ID",
-			"COMMENT.PUBLISH_DATE",
-			"COMMENT.BODY_TEXT",
-			"USER." + User.NAME,
-			"USER." + User.AVATAR
+			qualify(Comment.TABLE, Comment.COMMENT_ID),
+			qualify(Comment.TABLE, Comment.DISCUSSION_ID),
+			qualify(Comment.TABLE, Comment.USER_ID),
+			qualify(Comment.TABLE, Comment.PUBLISH_DATE),
+			qualify(Comment.TABLE, Comment.BODY_TEXT),
+			qualify(User.TABLE, User.NAME),
+			qualify(User.TABLE, User.AVATAR)
 	};
+
+	/**
+	 * Returns the column in TABLE.COLUMN form. A join projection needs this form for any column
+	 * name that occurs in more than one of the joined tables.
+	 */
+	private static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Names used by BLOG_ALERT_LEFT_JOIN_BLOG_FIELDS. There is no FIELDS array, so nothing here
+	 * says in which order the table declares its columns.
+	 */
+	public static final class BlogAlert {
+		public static final String TABLE = "BLOG_ALERT";
+
+		public static final String BLOG_ID = "BLOG_ID";
+		public static final String IS_ALERTED = "IS_ALERTED";
+	}
+
+	/**
+	 * Names used by COMMENT_LEFT_JOIN_BLOG_FIELDS. USER_ID is the comment's author and also the
+	 * name of a column in USER. As with BlogAlert, there is no FIELDS array.
+	 */
+	public static final class Comment {
+		public static final String TABLE = "COMMENT";
+
+		public static final String COMMENT_ID = "COMMENT_ID";
+		public static final String DISCUSSION_ID = "DISCUSSION_ID";
+		public static final String USER_ID = "USER_ID";
+		public static final String PUBLISH_DATE = "PUBLISH_DATE";
+		public static final String BODY_TEXT = "BODY_TEXT";
+	}
 
 	public static final class Category {
 		public static final String CATEGORY_NAME = "CATEGORY_NAME";
@@ -58,6 +95,12 @@
 	}
 
 	public static final class Blog {
+		/**
+		 * The table name, used to qualify columns in joins. It is not a column, so it does not
+		 * belong in FIELDS.
+		 */
+		public static final String TABLE = "BLOG";
+
 		public static final String BLOG_ID = "BLOG_ID";
 		public static final String NAME = "NAME";
 		public static final String DESCRIPTION = "DESCRIPTION";
@@ -181,6 +224,12 @@
 
 	public static final class User {
 
+		/**
+		 * The table name, used to qualify columns in joins. It is not a column, so it does not
+		 * belong in FIELDS.
+		 */
+		public static final String TABLE = "USER";
+
 		public static final String USER_ID = "USER_ID";
 		public static final String USER_NAME = "USER_NAME";
 		public static final String NAME = "NAME";
